A parsed build description can't answer the questions an update check actually asks. Nothing here says whether the server build is newer than the installed one, or whether an update is needed at all once the force flag is counted. There is also no single view of every file in the build, of the files still missing locally, or of how many bytes they add up to. Callers rebuild these by hand and must each remember that the script list may be null. The build description should answer these itself, in one consistent way.

Today this class is a plain holder for what the server returns for a build: a version string, a force-update flag, one resource Detail and an optional list of script Details. Every getter hands back the stored reference, and the only behaviour in the class is a set of static helpers that return fixed values and never read a field. For deciding anything, such as whether to update or what to fetch, the class offers nothing. The downloader fetches a GameInfo, pulls out getScriptChecksums() and getResourceChecksum(), and builds its own list of details. That pattern will repeat wherever the same decision is needed.

The first gap is version comparison. gameVersion is a bare String, so a caller that wants to know whether the server build is newer than the installed one has to write the comparison itself. The obvious shortcut, String.compareTo, gets ordinary cases wrong. Lexically "1.10" sorts before "1.9", so a build that really is newer would look older and the update would be skipped. A comparison that treats numeric parts as numbers belongs next to the field it reads, so every caller gets the same answer.

I plan a static compareVersions(String, String) and two instance methods on top of it. isNewerThan(localVersion) is true when compareVersions(gameVersion, localVersion) is positive. needsUpdate(localVersion) is isForceUpdate || isNewerThan(localVersion). The force flag already defaults to false until setForceUpdate is called, so needsUpdate reduces to the version check unless the server asks for a forced update. That is the meaning the field's comment already implies.

For the comparison rules I split both strings on dots after trimming them. Where a part is made only of ASCII digits on both sides, the parts compare as longs. Otherwise they compare as text with String.compareTo, which keeps suffixes such as "beta" ordered predictably without my inventing a scheme for them. A missing part counts as "0", so "1.2" and "1.2.0" are equal, which is what people expect. I cap numeric parts at 18 characters so Long.parseLong cannot overflow. A longer run of digits falls back to text comparison rather than throwing.

Two examples. Take gameVersion "1.10" and local "1.9". The first parts are 1 and 1. The second parts are 10 and 9, both numeric, and Long.compare gives a positive result, so isNewerThan returns true. Plain string comparison of the same inputs would have given a negative result. Take gameVersion "2.0" and local "2.0.0". The parts are 2 against 2, then 0 against 0, then the missing third part becomes "0" against "0". The result is 0, so isNewerThan is false, and needsUpdate is false unless the force flag was set.

Null and blank versions need a rule too, because gameVersion is null until setGameVersion runs and an uninstalled game may have no local version at all. I treat a null or blank string as older than any real version and equal to another blank one, using Boolean.compare on the two "is present" flags. So isNewerThan(null) is true when the server sent a version, which matches "nothing installed, so update". A GameInfo without a version never reports itself as newer. Odd inputs like "1..2" produce an empty part. It is not numeric, so it compares as text against the other side, which is deterministic even if not meaningful. A trailing dot disappears because String.split drops trailing empty strings.

The second gap is aggregation. I add getAllDetails(), which returns a fresh ArrayList holding the resource Detail first, when it is set, followed by every script Detail. It skips null entries and copes with a null script list, which the field comment warns callers about. The list is new, but the Details in it are the same objects, in line with the class's by-reference habit. Someone who sets a flag on an element of this list changes the stored Detail, and the comment says so. Putting the resource first is a choice I document rather than something the data dictates.

getPendingDetails() filters that list down to Details whose file is not present. To keep the rule in one place, Detail gets isPending(), which is simply !exists. I deliberately do not involve downloadResult. No value of it carries a meaning in this class, and guessing which code means "done" would invent a protocol. exists is a plain flag set from outside, so "pending" means exactly what the caller last said about the file, no more.

getTotalSize() and getPendingSize() sum getSize() over the full and pending lists. Sizes are longs, so overflow is not a practical concern. An unset size is 0, the same as an empty file, as the size comment already warns, so an unset size adds nothing to either total. I extend that comment to say so, because someone reading a total of 0 might otherwise assume the files are all empty.

On Detail I also add matchesHash(otherHash). It compares the stored hash with a locally computed one, trimming both and ignoring case, since hex digests turn up in either case depending on who produced them. It returns false if either side is null, so a Detail without a hash never counts as matching. That avoids treating missing data as "up to date". Like isPending, this is a reading of fields already on Detail; none of the existing setters or the placeholder helpers they call change.

Several comments become false or incomplete, and I fix them. The class comment says the static helpers return fixed values and never touch fields. With compareVersions now a real static helper, I narrow that statement to the placeholder helpers by name and describe the new views. The scriptChecksums comment still holds for direct iteration, but I add that the aggregate views handle the null themselves. The comment on exists and resource says exists is not checked against any file. That stays true, and I add that isPending and the pending views read it. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing changes behaviour. All getters and setters keep their bodies, and getScriptChecksums still returns the stored list, possibly null, so the downloader's own iteration is unaffected. The helpers setGameVersion and setScriptChecksums call are untouched. Nothing is added to the class's state, so a GameInfo produced from a server response by the HTTP layer holds exactly the same fields and deserialises the same way. The new methods are pure reads and add no fields that a JSON mapper could try to fill.

Tests should pin down the comparison table. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is 0. null against "1.0" is negative, and null against null is 0. A non-numeric part such as "1.0-beta" against "1.0" falls back to text. needsUpdate must be true with the force flag set even when the versions are equal. For aggregation, check that getAllDetails works with only a resource, only scripts, neither, and a script list containing null. Check that pending filtering follows setExists, and that the size totals equal the sums of set sizes with unset ones counting as 0. Finally, matchesHash should accept "ABC" against " abc " and reject null on either side.

@@ -3,11 +3,16 @@
  * Detail and a list of script Details. Each Detail holds a file's path, hash, URL, size, existence
  * and resource flags, and a download result code, all written through setters. Lists and objects
  * are stored and returned by reference, so changes made through a getter's result show in this
- * object. The static helpers return fixed values regardless of their arguments and never touch
+ * object. On top of the stored data the class answers update questions: whether this build is
+ * newer than a local version (see compareVersions), whether an update is needed at all, which
+ * Details make up the build, which of them are still missing and how many bytes they add up to.
+ * The placeholder static helpers (computeRatio, buildVersionKey, refreshChecksums,
+ * computeTimestamp, isExpired) return fixed values regardless of their arguments and never touch
  * fields.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -20,7 +25,7 @@
     private Detail resourceChecksum;
     /**
      * Null until setScriptChecksums is called, so callers iterating getScriptChecksums() must
-     * handle null.
+     * handle null. getAllDetails and the views built on it handle the null themselves.
      */
     private List<Detail> scriptChecksums;
 
@@ -38,6 +43,22 @@
 
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Returns true when this build should replace the locally installed one: either it is marked
+     * as a forced update or its version is newer than {@code localVersion}.
+     */
+    public boolean needsUpdate(String localVersion) {
+        return isForceUpdate || isNewerThan(localVersion);
+    }
+
+    /**
+     * Returns true when gameVersion is newer than {@code localVersion} under compareVersions. A
+     * null or blank local version counts as older than any real version.
+     */
+    public boolean isNewerThan(String localVersion) {
+        return compareVersions(gameVersion, localVersion) > 0;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -58,6 +79,62 @@
         refreshChecksums(false, false);
     }
 
+    /**
+     * Returns a new list holding the resource Detail (if set) followed by every script Detail.
+     * Null entries are skipped. The Details themselves are shared, not copied, so changes made
+     * through them show in this object.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the Details from getAllDetails whose file is not present locally,
+     * in the same order.
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.isPending()) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the sizes of all Details in this build.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Detail detail : getAllDetails()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the Details that are still pending.
+     */
+    public long getPendingSize() {
+        long total = 0;
+        for (Detail detail : getPendingDetails()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
     public static double computeRatio(double base, double delta) {
         return 0.9757202066756369;
     }
@@ -76,6 +153,51 @@
 
     public static boolean isExpired(long timestamp) {
         return false;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive
+     * number as {@code first} is older than, equal to or newer than {@code second}. Parts made
+     * only of digits compare as numbers, so "1.10" is newer than "1.9"; other parts compare as
+     * text. A missing part counts as "0", so "1.2" and "1.2.0" are equal. A null or blank version
+     * is older than any other and equal to another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isNumericPart(a) && isNumericPart(b)) {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,13 +216,14 @@
 
         /**
          * Both flags are plain setters with no link to path or size; exists is not checked against
-         * any file here.
+         * any file here. isPending and the pending views of GameInfo read exists as set.
          */
         private boolean exists;
         private boolean resource;
 
         /**
-         * Defaults to 0, so an unset size and an empty file look the same.
+         * Defaults to 0, so an unset size and an empty file look the same. The size totals of
+         * GameInfo add it as is, so an unset size adds nothing to them.
          */
         private long size;
 
@@ -112,6 +235,17 @@
             return hash;
         }
 
+        /**
+         * Compares the stored hash with {@code otherHash}, ignoring case and surrounding spaces.
+         * Returns false when either side is null, so a Detail without a hash never matches.
+         */
+        public boolean matchesHash(String otherHash) {
+            if (hash == null || otherHash == null) {
+                return false;
+            }
+            return hash.trim().equalsIgnoreCase(otherHash.trim());
+        }
+
         public String getPath() {
             return path;
         }
@@ -130,6 +264,14 @@
 
         public boolean isResource() {
             return resource;
+        }
+
+        /**
+         * True when the file is not present locally, i.e. exists is false. This is the rule
+         * GameInfo.getPendingDetails filters on.
+         */
+        public boolean isPending() {
+            return !exists;
         }
 
         public void setDownloadResult(int downloadResult) {
